A card carries separate input requirements for paying as a new card, paying as a saved one, and updating a saved one, but it cannot say which applies. Let the card answer that from its saved and expiry state, so screens don't each decide and ask for the wrong details.

The card is a plain holder of fields. Whether it is saved on the account is only the value 1 inside cardStatusBitMap, explained by a comment, and nothing beside that field turns the bit into an answer. The input requirements sit in three fields, inputCtrl_Add, inputCtrl_Check and inputCtrl_Update, and the right one depends on that bit together with expiredStatus. Any code that wants to know what to ask the user has to join those facts itself, and comparing the whole bit map with 1 is an easy mistake.

I give the bit a private name next to the field and add two read-only methods: savedOnAccount() tests the bit, and currentInputCtrl() picks the requirements. The choice belongs on the card because all its inputs are there. A fourth stored field would be worse, since the existing fields are public and mutable and it could fall out of step with them. PaymentDBUtil copies cardStatusBitMap and expiredStatus straight from the card and clones its inputCtrl_Check unless that is null, and those fields keep their names, types and defaults. I avoid get and is prefixes in case something treats such methods as bean properties; whether anything does still has to be checked.

Take a card with cardStatusBitMap 3 and expiredStatus NORMAL. Today a reader gets the number 3 and must mask it; with the new methods savedOnAccount() is true and currentInputCtrl() returns inputCtrl_Check. With cardStatusBitMap 2 the card is not saved, so the answer is inputCtrl_Add whatever the expiry state says, because there is no saved card to update.

For a saved card, every status other than NORMAL leads to inputCtrl_Update, which covers both expired and soon to expire; a null status lands there too. The method hands back the card's own object, so a caller that changes it changes the card, and a requirements field set to null comes back as null. The method comment states that no copy is made. A test should pin the default card giving inputCtrl_Add, bit maps 1 and 3 with NORMAL giving inputCtrl_Check, a saved card with another status giving inputCtrl_Update, and an unsaved card with that status still giving inputCtrl_Add.

@@ -16,6 +16,8 @@
             ctrip.android.pay.foundation.server.enumModel.PaymentCardTypeCategoryEnum.NULL;
     /** The card's name as the server knows it (the local card table's name wins when it has one). */
     public String cardTypeName = "";
+    /** The bit of cardStatusBitMap that a card saved on the account has. */
+    private static final int STATUS_BIT_SAVED = 1;
     /** The card's status bits (1: saved on the account), as the cashier's card view model reads them. */
     public int cardStatusBitMap = 0;
     /** An overseas (foreign) card, and whether paying with it costs the order's foreign-card fee (foreignCardCharge). */
@@ -37,6 +39,24 @@
     public ctrip.android.pay.foundation.viewmodel.CreditCardViewItemModel.PointInfo pointInfo =
             new ctrip.android.pay.foundation.viewmodel.CreditCardViewItemModel.PointInfo();
 
+    /** Whether the card is saved on the account, whatever its other status bits are. */
+    public boolean savedOnAccount() {
+        return (cardStatusBitMap & STATUS_BIT_SAVED) != 0;
+    }
+
+    /**
+     * What paying with the card now asks the user for: the add operation's inputs for a card that isn't saved, the
+     * update operation's for a saved card that has expired or is about to, the check operation's for any other saved
+     * card. This is the card's own object, not a copy.
+     */
+    public ctrip.android.pay.foundation.viewmodel.PayCardInputCtrlViewModel currentInputCtrl() {
+        if (!savedOnAccount()) {
+            return inputCtrl_Add;
+        }
+        return expiredStatus == ctrip.android.pay.foundation.viewmodel.CreditCardViewItemModel.CreditCardExpiredEnum.NORMAL
+                ? inputCtrl_Check : inputCtrl_Update;
+    }
+
     @Override
     public CreditCardModel clone() {
         try {
